The complaint screen's binding only hands out the raw commit button and text field. Each screen that uses it has to read and trim the complaint text itself. It also has to wire up its own rule for when sending is allowed, so an empty or whitespace-only complaint can be committed unless the screen remembers to check. The binding should offer the trimmed complaint text. It should also offer an opt-in way to keep the commit button enabled only while there is real content to send.

Today the binding holds `rootView`, `btnCommit` and `etComplainContent` and exposes the two children as public final fields. Beyond `getRoot`, nothing in it knows how the two views relate. `ComplainAct` builds on `MsgActComplainBinding`, so it probably reads `etComplainContent.getText()` directly and decides on its own whether a click on `btnCommit` may go through. That leaves two gaps. Whitespace around the complaint is kept unless every caller trims it. And the button's enabled state has no tie to the field, so it probably stays in whatever state the layout gives it while the field is blank.

Both needs come from this binding's own job: it is the one place that owns exactly this pair of views. I want two small instance methods next to `getRoot`. `getComplainContent()` returns the field's text as a trimmed `String`. `bindCommitToContent()` sets the button's enabled state from the current text at once, then attaches a `TextWatcher` that recomputes it in `afterTextChanged`. I could put the rule in `bind` so every binding gets it automatically. I reject that, because it would change what existing callers get: a button that is enabled today could suddenly start disabled. Keeping it an explicit call leaves `bind`, `inflate` and the constructor untouched, so current behaviour stays exactly as it is. A caller that wants the rule calls the method once after inflating.

The watcher lives as long as the EditText, which is also how long the binding lives, so nothing leaks beyond the view. `EditText.getText()` returns an `Editable` that is not null for a normal field, so reading the text needs no extra branch. Inside the watcher I use the `Editable` handed to `afterTextChanged` rather than calling back into the field. `beforeTextChanged` and `onTextChanged` stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. One edge case is calling `bindCommitToContent()` twice. That adds a second identical watcher, which is harmless because both compute the same state. I say so in the method comment rather than adding bookkeeping.

Some examples. With the field holding "   ", `getComplainContent()` returns an empty string, and after `bindCommitToContent()` the button is disabled. Typing " late bus " makes `afterTextChanged` see a non-blank value, so the button becomes enabled, and `getComplainContent()` then returns "late bus" without the outer spaces. Under the present code the caller would get " late bus " as typed. The button's state would not follow the field at all.

A test should inflate the binding and call `bindCommitToContent()` with an empty field, then assert the button is disabled. It should then set text to spaces only and assert the button is still disabled. Setting real text should flip it to enabled, and clearing the text should flip it back. A separate case should check that `getComplainContent()` trims both ends. A binding on which the method is never called should keep the button's enabled state unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fenlemex.tuding.teacher.message.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the complaint field with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getComplainContent() {
+    return etComplainContent.getText().toString().trim();
+  }
+
+  /**
+   * Keeps the commit button enabled only while the complaint field holds non-blank text. The
+   * state is applied immediately and then follows every change to the field. Calling this more
+   * than once adds another identical watcher, which is harmless.
+   */
+  public void bindCommitToContent() {
+    btnCommit.setEnabled(!getComplainContent().isEmpty());
+    etComplainContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnCommit.setEnabled(!s.toString().trim().isEmpty());
+      }
+    });
   }
 
   @NonNull
